The settlement order list shows each order's status label ("确认"/"异议" in the normal list, "异议中"/"待确认"/"已确认" in the objection list), but the screen hosting the list cannot react when the user taps that label. The only way to find out which order was touched is the row as a whole, and the adapter gives nothing useful for that. We want the hosting screen to be able to opt in to taps on the status label and learn which order, and at which position, was tapped. Lists that don't opt in should behave exactly as they do now.

Today getView binds the status label purely for display. Depending on listType it sets text and colour from deal_status or from status. Nothing is attached to holder.mTvOrderStatus beyond setText and setTextColor. The adapter also returns null from getItem, and its comment says the order list is reached through getOrders. So a host that wants to act on one order has to go from a row position back into getOrders. It also has no way to tell a tap on the label apart from a tap anywhere else in the row. The label is the one element whose meaning is an action, confirm or objection, so it is the natural target for a tap.

I want an optional callback. When it is set, a tap on a row's status label reports the row position and that row's BillOrderEntity. When it is not set, the label stays inert. The callback is a small nested listener interface with one method taking the position and the order. Its setter sits next to setOrders, and it is stored in a plain field beside activity. The host already builds the adapter in code with new SettlementOrderAdapter(this, billType) and later calls setOrders. Registering a listener through a setter fits that flow without touching the constructor that caller relies on.

Another option is to make getItem return the order and let the host use the list's own item click. I am not taking that route. It changes what getItem gives today, and some code may be relying on the null. It also still cannot separate the label from the rest of the row. A constructor parameter is another option, but it would force a second constructor or change the existing one for a feature most lists won't use.

Row recycling drives the binding. The view is reused through the R.id.tag_holder tag, so a label wired for one position will be shown for another. That means the listener has to be reattached on every bind, not once in the convertView == null branch where the holder is created. Inside the anonymous View.OnClickListener I capture final copies of position and of billOrderEntity. This avoids relying on effectively-final locals and keeps each click tied to the order the row was last bound to.

The unset case needs care. On Android, setOnClickListener makes the view clickable even when it is given null. If a recycled label was wired while a listener existed and the host later clears it, passing null alone would leave a clickable label that swallows taps meant for the row. So the else path clears the click listener and also calls setClickable(false). The label starts out probably non-clickable in the row layout, though that still has to be checked. Either way, after a bind without a listener it is explicitly non-clickable, so a list that never registers one keeps its present tap behaviour.

Inside onClick I check the field again before calling it. The host may clear the listener between the bind and the tap, and that check keeps the click from turning into a null dereference. The setter also calls notifyDataSetChanged. Rows already on screen then rebind with or without the click wiring right away, instead of keeping their old state until they scroll.

The callback fires for both list types. The objection branch and the status branch differ in which text and colour they set, and only the status branch also sets the row background. Tap handling sits after both branches, next to where the title, work id and price are bound, so it applies to every row regardless of listType. That includes rows whose status is neither 1 nor 2 and therefore show empty text. The host receives the order and can decide from getStatus or getDeal_status whether the tap means anything. The adapter does not filter, because that decision belongs to the screen, not the list.

Take a normal list, so listType is not "objection", and suppose the order at position 3 has status 2. Today that row shows "异议" in the mobile colour, and tapping the label does nothing particular. Once a listener is registered, the same row looks the same, and tapping the label calls onOrderStatusClick(3, thatOrder). For an objection list with a row at position 0 whose deal_status is 20, the label still reads "待确认". Without a listener, a tap falls through to the row as it does now. With one, it reports position 0 and that order.

Nothing else moves. setOrders still ignores null and refills the same list object, and getOrders still returns it. The background choice from the preference flag and every label text and colour stay as they are. The file header comment describes the adapter's behaviour, so it gains a sentence about the optional status-label callback to stay accurate.

A test should pin down several cases. With no listener, a bound label is not clickable. With a listener, a click on the label of the row at position n reports n and the order from getOrders at n. Rebinding a recycled row to another position reports the new position, not the old one. Clearing the listener through the setter makes labels non-clickable again after the refresh.

@@ -3,6 +3,8 @@
  * text and colour depend on the list type. When listType is "objection", the label follows
  * deal_status. Otherwise it follows status, and the row background shows whether a preference flag
  * keyed by the work id is true. setOrders replaces the contents in place and refreshes the list.
+ * An optional listener receives taps on a row's status label with that row's position and order;
+ * without one the label is not clickable.
  * Rows reuse a holder whose fields ButterKnife binds from the row view.
  */
 package com.ralrarex.parttime.adapter;
@@ -44,6 +46,11 @@
      */
     private final String listType;
     private Activity activity;
+    /**
+     * Optional; when set, tapping a row's status label reports that row. Null leaves the label
+     * inert so taps fall through to the list row.
+     */
+    private OnOrderStatusClickListener onOrderStatusClickListener;
 
 
     public SettlementOrderAdapter(Activity activity, String listType) {
@@ -128,6 +135,23 @@
             holder.mLlOrderType.setVisibility(View.VISIBLE);
             holder.mTvOrderType.setText(billOrderEntity.getTitle());
         }
+        // The status label is wired on every bind because the row may be recycled for another
+        // position; without a listener it is made non-clickable again so the row keeps its taps.
+        if (onOrderStatusClickListener != null) {
+            final int clickedPosition = position;
+            final BillListBean.DataEntity.BillWorkEntity.BillOrderEntity clickedOrder = billOrderEntity;
+            holder.mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderStatusClickListener != null) {
+                        onOrderStatusClickListener.onOrderStatusClick(clickedPosition, clickedOrder);
+                    }
+                }
+            });
+        } else {
+            holder.mTvOrderStatus.setOnClickListener(null);
+            holder.mTvOrderStatus.setClickable(false);
+        }
         holder.mTvWorkId.setText(billOrderEntity.getWork_id());
         holder.mTvPrice.setText(billOrderEntity.getPrice());
 
@@ -146,6 +170,15 @@
             this.orders.addAll(orders);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears the listener for taps on the status label and rebinds the visible rows so
+     * the change takes effect at once.
+     */
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+        this.onOrderStatusClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +205,12 @@
         }
     }
 
+    /**
+     * Receives taps on a row's status label together with the row position and its order, in
+     * either list type.
+     */
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(int position, BillListBean.DataEntity.BillWorkEntity.BillOrderEntity order);
+    }
+
 }
